A form's attributes can only be set or emptied as a whole. Metadata code that wants to add, insert, drop or reorder one attribute has to work on the list returned by getAttributes, which is null until something is set. That list also changes under anyone already holding it: resetting the form empties it, and setting attributes makes it grow.

A form should support these single-attribute changes itself, refusing null or an attribute reference it already has. Any list read earlier should keep its contents. Setting attributes must still append, and resetting must still leave an empty form.

The form keeps its attribute references in one field, and getAttributes hands that very list out. The two operations that change it, setAttributes and resetFormAttributes, both work on the object in place: the first calls addAll on it, the second calls clear. There is nothing finer than that. A form can be appended to by a list or emptied, and that is the whole vocabulary for a structure whose order decides how a form is laid out.

Two problems follow. The first is the gap in what can be expressed. To put one attribute between two others, package code has to fetch the list and edit it from outside, and it has to allow for null, because the field stays null until attributes arrive. The second is that a list, once read, is not a stable answer. The comment in resetFormAttributes says so plainly: every holder of the list sees it empty.

The second problem matters more once the first is solved. If I add insert, remove and move while keeping the in-place style, every small change to a form disturbs whoever is walking its attributes, and an iterator over that list fails on its next step. The form definition bean keeps the result of getAttributes in a field of its own, so lists probably do outlive the moment they are read. I therefore want both things settled together.

The approach is to treat the list as something the form replaces. Each change except the reset, which simply assigns an empty ArrayList, copies the current entries into a new ArrayList, alters the copy, and assigns it to the field as the last step. Whoever read the list before keeps exactly the entries they read, and whoever reads afterwards gets the new ones. A small private helper does the copying and also absorbs the null case, so adding to a form that never had attributes simply starts from an empty list.

The obvious alternative is to leave the changes in place and have getAttributes return a copy or an unmodifiable view. I decide against both. An unmodifiable view breaks any caller that edits the returned list today, and I would have to check every one of them first. A copy on each read silently discards such edits, which is worse because nothing fails. Returning the current list as it is keeps reads cheap and keeps outside edits working as long as the form has not changed since the read.

A concrete case shows the difference. Take a form holding A and B. A caller reads the list, the form is reset, and the caller passes the list it read back to setAttributes. Under the present lines, clear empties the shared object, so the caller's list has size 0, addAll receives nothing, and the form ends up empty. Under the new lines the reset gives the form a fresh list, the caller's list still has size 2, and the form ends up holding A and B again.

What setAttributes means stays the same. It still ignores null, and it still appends, so a form with A given a list of B and C holds A, B, C. Turning it into a true replacement is tempting, since a setter that appends is a surprise, but the comment there documents the need to reset first and the metadata manager already does that for the approval form. Changing it would be a separate decision with its own risk. I only reword the comment, because the append now goes to a copy.

The new operations are package level, like setName and the other setters, since forms are assembled inside this package. Adding puts a reference at the end, inserting puts it at a position from 0 up to the number of attributes, removing takes one reference off, and moving gives one reference a new position. The lookup behind them is public: it only reads, and outside code that holds a reference may well want to know where on the form it sits.

The lookup compares by identity. I do not want to depend on how AttributeReference defines equality, because two separate references that happen to compare equal are still two entries on the form, and removing the wrong one would be hard to notice. The price is that a reference taken from one form is not found on a copy of that form, which probably holds reference objects of its own. The comment on the method says this, since it is the mistake a caller is most likely to make.

Adding and inserting refuse two things with an IllegalArgumentException: null, and a reference the form already holds. Null would sit in the list until something dereferences it far from the cause. A repeated reference would make the attribute appear twice, which is the doubling the existing comment warns about, and it would make removal and moving ambiguous. A caller who wants an existing attribute elsewhere should move it. I leave setAttributes without this check, because its accepted input should not narrow; if it brings in a repeated reference, the lookup finds the first occurrence.

Moving needs care with its position. I define it as the place the reference has afterwards. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The code takes the reference out of the copy first and then adds it at the requested position, so that definition holds in both directions without any adjustment by one. The last valid position is one less than the number of attributes, which is exactly what the shortened list permits.

Bad positions need no check of their own. Moving A to 3 on that form leaves a copy of size 2, and the add at 3 throws IndexOutOfBoundsException. Because the field is assigned only after the add succeeds, the form still holds A, B, C, even though A had already been taken out of the copy. Inserting at a bad position behaves the same way. Removing or moving a reference that is not on the form is no error; both return false and leave the list object itself untouched.

One change is visible to existing code: a list obtained before setAttributes or resetFormAttributes no longer follows the form. Anything that reads once and expects later updates to show up has to read again. In the metadata manager the approval form is reset and then given the user form's attributes, and that sequence gives the same result as before. The null before first use and the empty list after a reset also remain, so checks on either keep their meaning. Whether anything else leans on the live behaviour still has to be checked.

Tests should pin down the stability first: read the list, then run each changing operation, and assert that the list read earlier has the same entries in the same order. After that come the ordering cases, moving forwards, backwards and to the current position, inserting at 0 and at the end, and adding to a form whose list is null. The refusals deserve a check that the form is unchanged after the exception, and one more test should confirm that calling setAttributes twice still accumulates.

@@ -7,6 +7,9 @@
 /*
 * This class is the container class to store the Registration and Update profile form
 * meta data information.
+*
+* The attributes of a form are ordered. They can be set as a whole or changed one at a
+* time. Each change gives the form a new list, so a list read earlier stays as it was.
 *
 */
 public class FormMetaData extends MetaData
@@ -15,7 +18,9 @@
 	static final String NAME = "name";
 
 	/**
-	 * Holds AttributeReference objects; null until attributes are set or copied.
+	 * Holds AttributeReference objects; null until attributes are set, added or copied.
+	 * Once handed out, the list must not be changed in place by this class: changes are
+	 * made on a copy, which then replaces it.
 	 */
 	private List fFormAttributes = null;
 	private Attribute fEmailAttribute = null;
@@ -107,13 +112,40 @@
 	}
 	
 	/**
-	* Returns a list of attributes that are part of this form.
-	*
-	* @return list of attributes for the form
+	* Returns a list of attributes that are part of this form, in form order. Later
+	* changes made through the form do not show in a list that was returned before.
+	*
+	* @return list of attributes for the form or null if none were ever given
 	*/
 	public List getAttributes()
 	{
 		return fFormAttributes;
+	}
+
+	/**
+	* Returns the position of an attribute reference on this form. The very same object
+	* is looked for, so a reference of the form this one was copied from is not found.
+	*
+	* @param attributeReference  the attribute reference to look for
+	* @return position counted from 0, or -1 if the reference is not on this form
+	*/
+	public int indexOfAttribute(AttributeReference attributeReference)
+	{
+		if (fFormAttributes == null)
+			return -1;
+
+		int position = 0;
+		Iterator attributesIterator = fFormAttributes.iterator();
+
+		while (attributesIterator.hasNext())
+		{
+			if (attributesIterator.next() == attributeReference)
+				return position;
+
+			position++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -147,7 +179,39 @@
 	}	
 	
 	/**
-	* Method to set the attributes property of the form.
+	* Adds one attribute reference at the end of the form.
+	*
+	* @param attributeReference  reference to add; not null and not yet on this form
+	*/
+	void addAttribute(AttributeReference attributeReference)
+	{
+		checkNewAttribute(attributeReference);
+
+		List attributes = copyAttributeList();
+		attributes.add(attributeReference);
+		fFormAttributes = attributes;
+	}
+
+	/**
+	* Inserts one attribute reference at the given position. The attributes from that
+	* position on move back by one.
+	*
+	* @param position  position from 0 up to the number of attributes on the form
+	* @param attributeReference  reference to insert; not null and not yet on this form
+	*/
+	void insertAttribute(int position, AttributeReference attributeReference)
+	{
+		checkNewAttribute(attributeReference);
+
+		// A bad position throws here, before the form has been touched.
+		List attributes = copyAttributeList();
+		attributes.add(position, attributeReference);
+		fFormAttributes = attributes;
+	}
+
+	/**
+	* Method to set the attributes property of the form. The given attributes are put
+	* after those the form already has.
 	*
 	* @param attributeReferences   list of attributes used on the form
 	*/
@@ -155,12 +219,12 @@
 	{
 		if (attributeReferences != null)
 		{
-			if (fFormAttributes == null)
-				fFormAttributes = new ArrayList();
+			List attributes = copyAttributeList();
 			
-			// Appends to any existing list, so resetFormAttributes must run first when a form name
-			// repeats, or the attributes double up.
-			fFormAttributes.addAll(attributeReferences);
+			// Appends to a copy of any existing list, so resetFormAttributes must run first when a
+			// form name repeats, or the attributes double up.
+			attributes.addAll(attributeReferences);
+			fFormAttributes = attributes;
 		}
 	}
 	
@@ -172,12 +236,55 @@
 	{
 		if (fFormAttributes != null)
 		{
-			// Clears in place, so every holder of the list returned by getAttributes sees it
-			// empty.
-			fFormAttributes.clear();
-		}
-	}
-	
+			// Starts a new list instead of clearing the old one, so every holder of a list
+			// returned by getAttributes keeps its entries.
+			fFormAttributes = new ArrayList();
+		}
+	}
+	
+	/**
+	* Removes one attribute reference from the form.
+	*
+	* @param attributeReference  the attribute reference to remove
+	* @return true if it was removed, false if it is not on this form
+	*/
+	boolean removeAttribute(AttributeReference attributeReference)
+	{
+		int position = indexOfAttribute(attributeReference);
+
+		if (position < 0)
+			return false;
+
+		List attributes = copyAttributeList();
+		attributes.remove(position);
+		fFormAttributes = attributes;
+
+		return true;
+	}
+
+	/**
+	* Moves one attribute reference of the form to another position.
+	*
+	* @param attributeReference  the attribute reference to move
+	* @param newPosition  position the reference has afterwards, counted from 0
+	* @return true if it is on this form, false if it is not
+	*/
+	boolean moveAttribute(AttributeReference attributeReference, int newPosition)
+	{
+		int position = indexOfAttribute(attributeReference);
+
+		if (position < 0)
+			return false;
+
+		// A bad position throws in add, before the form has been touched.
+		List attributes = copyAttributeList();
+		attributes.remove(position);
+		attributes.add(newPosition, attributeReference);
+		fFormAttributes = attributes;
+
+		return true;
+	}
+
 	/** String value of this object in the format: FORM: NAME: xxxx
 	 * @return this object as a string
 	 */
@@ -235,6 +342,31 @@
 		return retStr;
 	}
 	
+	/**
+	* Returns a new list with the current attribute references, empty if there are none.
+	*/
+	private List copyAttributeList()
+	{
+		List attributes = new ArrayList();
+
+		if (fFormAttributes != null)
+			attributes.addAll(fFormAttributes);
+
+		return attributes;
+	}
+
+	/**
+	* Refuses a reference that is null or that would appear on the form twice.
+	*/
+	private void checkNewAttribute(AttributeReference attributeReference)
+	{
+		if (attributeReference == null)
+			throw new IllegalArgumentException("Attribute reference is null");
+
+		if (indexOfAttribute(attributeReference) >= 0)
+			throw new IllegalArgumentException("Attribute reference is already on form " + getName());
+	}
+
 	private String toStringAttrReferences(List attributeReferences, String indent)
 	{
 		Iterator references_iterator = attributeReferences.iterator();
